The game catalogue says nothing when it has no games to show. If the category request fails, or its reply is not the expected one, the screen stays blank and the only way out is to leave and come back. A failed first page on an empty list looks the same, and so does a category that really has no games. While the list is empty, please show a short Chinese text saying whether it is loading, has no games or failed to load, and let a tap after a failure ask again for whatever is missing. A list that already holds games should look and behave as before.

The screen loads in two steps. getdatatype asks for the categories, and only a reply whose a equals "1" goes on to the first getdata call. getdata itself returns at once while adapter is null. So everything depends on that first reply, and yet its onError body is empty and any other value of a is passed over without a word.

The result is a dead end. Suppose the category request runs into a timeout. Under the present lines onError does nothing, adapter stays null, and every later getdata call returns on its first line, so no game request can ever leave this screen. The user sees an empty area and cannot tell whether it is still working. With the new lines the same timeout puts 加载失败，点击重试 in the list area, and a tap runs getdatatype again.

The second gap is the first page of games. On an error getdata calls loadMoreFail, whose comment says that the footer can offer a retry. That helps when there are items above the footer. With an empty list the adapter library probably draws no load-more footer at all, so the retry exists only on paper. A successful reply with zero games has a related problem: setNewInstance receives an empty list and the screen is as blank as after a failure.

I want one place that speaks for the empty list, and the adapter's empty view is the natural one. The library shows it only while the data is empty, so I need no visibility switching of my own, and a list with games is never covered. A toast from the two onError methods would be shorter, but it vanishes, offers nothing to tap and cannot mark an empty category. Retrying automatically is no better, since it would keep hitting the server while the phone is offline. A plain TextView built in init is enough and needs no new layout resource. The texts sit in constants in this class, which keeps the whole change in one file.

Retrying has to pick the right request. If adapter is still null, the categories are what is missing, so retry calls getdatatype, whose success path already continues into getdata. Otherwise the categories are there and only the games are missing, so it calls getdata, which reads page, select and the toggle as they stand. Because page is not advanced on an error, a retry after a failed first page asks for page 1 again. If the toggle is changed while the categories are missing, the later request uses the new value, since getdata reads it from the binding when it runs.

A tap must not count at every moment. The same view also carries the loading and no-games texts, and a tap while loading would send a second request alongside the first. So canRetry is set together with the text in showHint and is true only for a failure. Both request methods put up the loading text before they send, getdata only when page is 1, which turns canRetry off again, so two quick taps on the failure text produce one request.

Late errors need care. The success path drops replies that no longer match page, select and p, but onError has no such check. Say the list is empty, a request with p at 0 is pending, and the user switches to p 1. If the old request then fails, a careless hint would announce a failure while the new request is still under way. I therefore change the hint only if the failed request was for page 1 and page, tab and p still match. The loadMoreFail call stays unconditional, as it is now, because the footer's behaviour is not what I am asked to alter.

For a successful first page I set the no-games text just before setNewInstance. If the reply holds twenty games, the text is never seen. If it holds none, 暂无游戏 appears where today there is nothing. Doing it for every page 1 reply also covers a switch from a full category to an empty one, and it clears a failure text left by an earlier attempt.

One case I leave alone on purpose: when games are on screen and a switch to another category fails, the old games remain and the footer reports the failure. The empty view does not appear then because the data is not empty. Clearing the list there would change what users see today, which is a separate decision. The comment saying that any other value of a is ignored becomes false, so I reword it.

A test should pin down that a category error shows the failure text and that one tap sends exactly one new category request, also for a reply whose a is not "1". It should check that a failed first game page retries the games and not the categories, that an empty reply shows the no-games text and ignores taps, and that an outdated error leaves the loading text in place. How the text sits in the list area still has to be checked on a device, since that depends on the layout's height for listGame.

@@ -7,7 +7,9 @@
  */
 package com.evvevio.gamebox.ui;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
 import com.evvevio.gamebox.R;
@@ -43,6 +45,18 @@
      */
     private int select = 0;
 
+    private static final String HINT_LOADING = "正在加载…";
+    private static final String HINT_EMPTY = "暂无游戏";
+    private static final String HINT_FAILED = "加载失败，点击重试";
+    /**
+     * Empty view of the game list, so it is only seen while the list holds no games.
+     */
+    private TextView hint;
+    /**
+     * True only while the hint reports a failure; taps on it are ignored otherwise.
+     */
+    private boolean canRetry = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_game_all;
@@ -66,6 +80,12 @@
         mBinding.listGame.setAdapter(listadapter);
         // Load-more reuses getdata, which sends the already advanced page number.
         listadapter.getLoadMoreModule().setOnLoadMoreListener(GameAllActivity.this::getdata);
+        hint = new TextView(this);
+        hint.setGravity(Gravity.CENTER);
+        hint.setOnClickListener(v -> {
+            if (canRetry) retry();
+        });
+        listadapter.setEmptyView(hint);
         getdatatype();
     }
 
@@ -109,15 +129,16 @@
     }
 
     void getdatatype() {
+        showHint(HINT_LOADING, false);
         NetWork.getInstance().getGameTypeAll1(new ResultCallback<GameTypeResult>() {
             @Override
             public void onError(Request request, Exception e) {
-
+                showHint(HINT_FAILED, true);
             }
 
             @Override
             public void onResponse(GameTypeResult response) {
-                // Any other value of a is ignored, so no list is ever loaded.
+                // Any other value of a brings no categories and is treated like an error.
                 if (response.getA().equals("1")) {
                     // Matches the initial select of 0; an empty category list would throw here.
                     response.getC().get(0).setSelected(true);
@@ -138,13 +159,34 @@
                     // The first game load waits for the categories because the request needs the
                     // selected category's name.
                     getdata();
+                } else {
+                    showHint(HINT_FAILED, true);
                 }
             }
         });
+    }
+
+    /**
+     * Sets the text shown while the game list is empty and whether a tap on it asks again.
+     */
+    private void showHint(String text, boolean retry) {
+        hint.setText(text);
+        canRetry = retry;
+    }
+
+    /**
+     * Repeats the request that failed: the categories if they never arrived, else the games.
+     */
+    private void retry() {
+        if (adapter == null)
+            getdatatype();
+        else
+            getdata();
     }
 
     void getdata() {
         if (adapter == null) return;
+        if (page == 1) showHint(HINT_LOADING, false);
         // These send-time values are compared against the live state when the reply comes back.
         final int requestPage = page, tab = select, p = mBinding.getP();
         NetWork.getInstance().getAllGameData(mBinding.getP() == 0 ? "0" : "1", "0", requestPage, adapter.getData().get(select).getName(), new ResultCallback<AllGameResult>() {
@@ -152,6 +194,9 @@
             public void onError(Request request, Exception e) {
                 // Lets the load-more footer offer a retry, and page is not advanced.
                 listadapter.getLoadMoreModule().loadMoreFail();
+                // A stale failure must not replace the loading hint of a newer request.
+                if (requestPage == 1 && page == 1 && tab == select && p == mBinding.getP())
+                    showHint(HINT_FAILED, true);
             }
 
             @Override
@@ -159,6 +204,8 @@
                 // A reply for another page, category or toggle than the one now shown is stale.
                 if (requestPage != page || tab != select || p != mBinding.getP()) return;
                 if (requestPage == 1) {
+                    // Only seen if the reply holds no games.
+                    showHint(HINT_EMPTY, false);
                     // Page 1 replaces the list after a switch, while later pages append.
                     listadapter.setNewInstance(response.getLists());
                 } else {
